The calendar's range handling trusts its data in both directions. Reading ranges fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when the "date ranges" property holds anything other than pairs of date strings. Writing ranges sends whatever it is given, even a range whose start falls after its end, or one with a missing end. A date format the enum does not know also surfaces as a raw exception. Range input should be checked before anything reaches the application. Malformed values read back should fail with messages that name the range or the value at fault.

Three code paths handle date ranges today, and none of them checks the data. `getDateRanges` reads the "date ranges" property as an `Object[]`. It casts each element to `Object[]`, casts entries 0 and 1 to `String`, and passes them to `CalendarBehavior.parseDate`. The setters pass their arguments straight on. The two `setDateRange` overloads hand them to `calendarBehavior`. `setDateRanges` formats every start and end with `CalendarBehavior.DATE_FORMAT` and sends the string pairs to "SetDateRanges". The file's own comment on `getDateRanges` admits the weak spot: "otherwise the cast or the index fails".

On the read side, a malformed property produces a JVM exception that says nothing useful. Suppose the application reports an element `{"01-Jan-2020"}` with only one entry. The current loop reaches `pair[1]` and throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The message does not say that this is the first date range or that a pair was expected. If the element is a bare String instead of an array, the result is a ClassCastException about `String` and `Object[]`. A test author reading either one has to open this class to work out what happened.

On the write side, nothing stops an impossible range. Take `new DateRange(10-Mar-2021, 01-Mar-2021)` passed to `setDateRanges`. Today it is formatted into the pair {"10-Mar-2021", "01-Mar-2021"} and sent, and the application has to decide what a backwards range means. It may select nothing, it may throw deep inside the runtime, or it may swap the ends without telling anyone. A null start or end behaves worse: `format.format(null)` throws a NullPointerException partway through building the pairs. The single-range overloads pass the same bad values to the behavior, which probably checks them no better. `DateRange` itself probably does not enforce ordering either, but that still has to be checked. Either way, this class is the last place that knows which argument the caller gave.

`getDateFormatType` has the same problem. A null property gives a NullPointerException from `toUpperCase`. An unrecognised name gives IllegalArgumentException "No enum constant ...DateFormatType.XYZ". That message is at least readable, but it says nothing about the calendar, and the IllegalArgumentException type wrongly suggests that the caller passed a bad argument.

I want one clear rule for each direction. Values the caller supplies are checked before anything is sent, and a violation is an IllegalArgumentException, because the caller's input is at fault. Values read from the application are checked as they are converted, and a violation is an IllegalStateException that names the range index or the offending text, because the object under test is reporting something this class cannot interpret. I do not build a GeneralLeanFtException from a message. This class never constructs one today, and I would rather not assume a constructor I have not seen used here. The standard unchecked exceptions are enough and carry clear messages.

For the read path I move the per-element conversion into a private static helper, `toDateRange(Object element, int index)`. It checks that the element is an `Object[]`, that the array has at least two entries, and that the first two are Strings. It reports each failure with the index, and only then calls `parseDate` on both entries. I keep "at least two" rather than "exactly two". The current code reads entries 0 and 1 and ignores anything after them, and rejecting extra entries would break data that works today. I do not check the order of dates read back. If the application says a range runs backwards, that is its state, and reporting it faithfully is more useful than refusing to read it. The helper declares `throws GeneralLeanFtException` so that whatever `parseDate` may throw still propagates as it does now. The existing `invoke` method's `throws` clause already shows that is the only checked exception it can raise.

For the write path I add `checkRange(Date start, Date end, String label)`. It rejects a missing start or end, and a start strictly after the end. Equal dates stay legal, since a one-day range is a normal selection. The message formats both dates with the same `DATE_FORMAT` and `Locale.ENGLISH` that `setDateRanges` already uses, so the text in the error matches what would have been sent. For the earlier example the new code throws "Date range 0 starts after it ends: 10-Mar-2021 > 01-Mar-2021", and nothing reaches "SetDateRanges".

I could have put the checks outside the `LftAction`, before `executeWithEvents` is called. I put them inside `invoke` instead. That way the failure goes through the same wrapper as any other failure of the operation, and the wrapper probably reports it against the step together with the arguments it already receives. Running the checks before the wrapper would make a rejected range invisible in the report, and that is the opposite of what this change is for.

In `setDateRanges` all ranges are validated in a first pass, before the formatter or the pairs array is created. A bad third range therefore sends nothing, rather than failing after half the conversion work. A null element gets its own message, "Date range 2 is null", instead of a NullPointerException from `getStart()`. A null array passed explicitly to the varargs method gets "The date ranges must not be null". I have left the reporting call's `(Object[]) dateRangeArr` unchanged. Whether the wrapper copes with a null argument list is its own concern, and it probably already does.

The `setDateRange(DateRange)` overload also rejects a null range before reading its ends. The `(Date, Date)` overload runs the same `checkRange`, labelled "The date range". Both still delegate to `calendarBehavior` unchanged once the check passes. Valid input follows exactly the same path as today, and nothing is sent or reported differently.

For `getDateFormatType` I read the property into a local. A null value becomes IllegalStateException "The calendar reported no date format". Any IllegalArgumentException from `valueOf` is wrapped in IllegalStateException "Unknown date format reported by the calendar: " followed by the raw text, with the original as the cause. The upper-casing with `Locale.ROOT` stays as it is, so every name that resolves today still resolves to the same constant. I do not add trimming or other leniency. Accepting more names than today is not part of this task.

Some comments become false and need fixing. The comment in `getDateRanges` about "the cast or the index fails" now has to describe the helper's checks. The `getDateFormatType` comment that promises NullPointerException and IllegalArgumentException has to describe the new exceptions. The class Javadoc and the header comment should mention that range input is checked before sending. The comment on `setMonth` saying that no range check is made there stays true, because month and year are not part of this change.

Tests should pin down several cases. A property element with one entry, a non-array element, and a pair with a non-String entry each give IllegalStateException naming the right index. Well-formed pairs still parse to the same ranges as before, including pairs with trailing extra entries. A null property still yields an empty array. `setDateRanges` with a backwards range, a null start, or a null element throws before "SetDateRanges" is invoked, and a valid list sends the same pairs as today. A range whose start equals its end is accepted by all three setters. `getDateFormatType` maps a lower-case known name exactly as before, and it gives the new IllegalStateException for null and for an unknown name.

@@ -4,6 +4,8 @@
  * ReportMode.ON_ERROR_ONLY, while writes pass their own arguments for reporting. The single date
  * and single range go through the calendar behavior made in the constructor. Multiple ranges,
  * month, year and the text properties go straight to the real object by property or method name.
+ * Ranges given by the caller are checked before anything is sent, and ranges or the date format
+ * read back are checked as they are converted, so bad values fail with a message naming them.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -26,7 +28,9 @@
 /**
  * WPF calendar test object. The date and a single range go through the calendar behavior; several
  * ranges travel as [start, end] pairs of dates written as the behavior writes them (dd-MMM-yyyy):
- * read from the "date ranges" property and sent with "SetDateRanges".
+ * read from the "date ranges" property and sent with "SetDateRanges". Every range a caller passes
+ * must have both ends and must not start after it ends; otherwise an IllegalArgumentException is
+ * thrown and nothing is sent.
  */
 class WpfCalendar extends WpfUiObjectBase implements Calendar {
 	/**
@@ -70,16 +74,14 @@
 	public DateRange[] getDateRanges() throws GeneralLeanFtException {
 		LftFunc<DateRange[]> func = new LftFunc<DateRange[]>() {
 			public DateRange[] invoke() throws GeneralLeanFtException {
-				// Each element must be an Object[] whose first two entries are Strings, start then
-				// end, each parsed with CalendarBehavior.parseDate; otherwise the cast or the
-				// index fails.
+				// Each element is converted by toDateRange, which throws an IllegalStateException
+				// naming the element's index when it is not a pair of date strings.
 				Object[] pairs = getRealObjectProperty("date ranges", Object[].class);
 				// A null property gives length 0, so the loop is skipped and an empty array is
 				// returned rather than null.
 				DateRange[] ranges = new DateRange[pairs != null ? pairs.length : 0];
 				for (int i = 0; i < ranges.length; i++) {
-					Object[] pair = (Object[]) pairs[i];
-					ranges[i] = new DateRange(CalendarBehavior.parseDate((String) pair[0]), CalendarBehavior.parseDate((String) pair[1]));
+					ranges[i] = toDateRange(pairs[i], i);
 				}
 				return ranges;
 			}
@@ -91,6 +93,10 @@
 	public void setDateRange(final DateRange dateRange) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
+				if (dateRange == null) {
+					throw new IllegalArgumentException("The date range must not be null");
+				}
+				checkRange(dateRange.getStart(), dateRange.getEnd(), "The date range");
 				calendarBehavior.setDateRange(dateRange);
 			}
 		};
@@ -101,6 +107,7 @@
 	public void setDateRange(final Date startDate, final Date endDate) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
+				checkRange(startDate, endDate, "The date range");
 				calendarBehavior.setDateRange(startDate, endDate);
 			}
 		};
@@ -111,6 +118,16 @@
 	public void setDateRanges(final DateRange... dateRangeArr) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
+				// All ranges are checked before any is formatted, so one bad range sends nothing.
+				if (dateRangeArr == null) {
+					throw new IllegalArgumentException("The date ranges must not be null");
+				}
+				for (int i = 0; i < dateRangeArr.length; i++) {
+					if (dateRangeArr[i] == null) {
+						throw new IllegalArgumentException("Date range " + i + " is null");
+					}
+					checkRange(dateRangeArr[i].getStart(), dateRangeArr[i].getEnd(), "Date range " + i);
+				}
 				// A fresh formatter is made on every call, so no instance is shared between calls.
 				// Locale.ENGLISH keeps month names in the same language that parseDate reads,
 				// whatever the default locale is.
@@ -156,10 +173,18 @@
 		LftFunc<DateFormatType> func = new LftFunc<DateFormatType>() {
 			public DateFormatType invoke() throws GeneralLeanFtException {
 				// The property text is upper-cased with Locale.ROOT before valueOf, so the match
-				// ignores case and does not depend on locale-specific case rules. A name with no
-				// matching constant throws IllegalArgumentException, and a null property throws
-				// NullPointerException.
-				return DateFormatType.valueOf(getRealObjectProperty("date format", String.class).toUpperCase(Locale.ROOT));
+				// ignores case and does not depend on locale-specific case rules. A null property
+				// or a name with no matching constant throws an IllegalStateException that quotes
+				// what the calendar reported.
+				String name = getRealObjectProperty("date format", String.class);
+				if (name == null) {
+					throw new IllegalStateException("The calendar reported no date format");
+				}
+				try {
+					return DateFormatType.valueOf(name.toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Unknown date format reported by the calendar: " + name, e);
+				}
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -186,4 +211,40 @@
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	/**
+	 * Converts one element of the "date ranges" property into a DateRange. The element must be an
+	 * Object[] whose first two entries are Strings, start then end, each parsed with
+	 * CalendarBehavior.parseDate; further entries are ignored. Any other shape throws an
+	 * IllegalStateException naming the element's index.
+	 */
+	private static DateRange toDateRange(Object element, int index) throws GeneralLeanFtException {
+		if (!(element instanceof Object[])) {
+			String found = element == null ? "null" : element.getClass().getSimpleName();
+			throw new IllegalStateException("Date range " + index + " is not a [start, end] pair: " + found);
+		}
+		Object[] pair = (Object[]) element;
+		if (pair.length < 2) {
+			throw new IllegalStateException("Date range " + index + " has " + pair.length + " entries instead of 2");
+		}
+		if (!(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+			throw new IllegalStateException("Date range " + index + " does not hold two date strings");
+		}
+		return new DateRange(CalendarBehavior.parseDate((String) pair[0]), CalendarBehavior.parseDate((String) pair[1]));
+	}
+
+	/**
+	 * Checks a range given by the caller before it is sent: both ends must be present and the
+	 * start must not fall after the end. Equal ends are a valid one-day range. The label starts
+	 * the message, so a range that is one of several can be named by its position.
+	 */
+	private static void checkRange(Date start, Date end, String label) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException(label + " needs both a start and an end date");
+		}
+		if (start.after(end)) {
+			SimpleDateFormat format = new SimpleDateFormat(CalendarBehavior.DATE_FORMAT, Locale.ENGLISH);
+			throw new IllegalArgumentException(label + " starts after it ends: " + format.format(start) + " > " + format.format(end));
+		}
+	}
 }
